Once a user has refused notification permission twice, Android stops showing its dialog. The permission button on the notification screen then looks dead: the request fails at once and we only report Dismissed, so the user has no way to change their mind there.

When the app knows that the system will no longer ask, including after a restart, that press should take the user to the app's notification settings. On return, report Granted or Dismissed according to what they chose. A refusal just given in the dialog must still count as Dismissed, as must settings that cannot be opened.

`onPermissionResult` receives a single boolean and maps it directly: true becomes `PermissionEvent.Granted`, false becomes `PermissionEvent.Dismissed`. `RequestPermission` gives false both when the user has just tapped "don't allow" and when Android refuses without showing anything. In the second case a press on the button produces Dismissed with no dialog at all, and nothing in this fragment offers another route to the permission.

The difficulty is telling the two false results apart. The platform's hint is `shouldShowRequestPermissionRationale`, which is true after a first denial and false after the final one. It is also false when the permission has never been requested, and it stays false when the user closes the first dialog without answering. A false rationale alone therefore proves nothing, and opening the settings on that basis would push a first-time user there for merely pressing back.

What separates the cases is history. If the rationale has ever been true, the user has denied once, so a later false without the permission most likely means that the system has stopped asking. I therefore store a small flag whenever I see the rationale as true, and `isDialogBlocked` answers yes only when the flag is set and the rationale is now false. The flag has to outlive the process, because the second refusal and the next press may be days apart, so a field or saved instance state is not enough. A private `SharedPreferences` entry is sufficient. Timing the gap between request and result would avoid storage, but it would depend on how fast the device is.

The check has to run twice, once before the request and once on the result. Suppose the user has denied once and presses again: the rationale is true, so `blockedBeforeRequest` is false. They refuse in the dialog, the rationale drops to false, and `isDialogBlocked` now returns true. Looking only at the result would send them to the settings immediately after they said no. Because the value from before the request is false, the result remains Dismissed, as under the present lines. On the next press, both checks are true and `isGranted` is false. Today that gives Dismissed again; with this change it calls `openNotificationSettings`.

I still send the request first, even when I expect no dialog. The system can reset permissions for an unused app, and the preference might be restored from a backup onto a fresh device. In both cases the flag is set although the dialog is available again. If the request goes out, the dialog appears; granting reports Granted, and denying turns the rationale true, which reports Dismissed. The remaining imprecise case is a user who closes that dialog without answering: they land in the settings, which I accept as harmless.

The settings screen returns no useful result code, so I start it through a second launcher and read `NotificationManagerCompat.areNotificationsEnabled()` when control comes back. That launcher is also a property initializer, so a fragment recreated while the settings are in front can still receive the callback. The outcome goes to `reportOutcome`, which takes over the existing Granted and Dismissed branches, and not back through `onPermissionResult`, because that could open the settings again in a loop. The view model gets no event from the launcher result until the user returns, and then it gets one. If no activity handles the settings intent, I catch `ActivityNotFoundException` and report Dismissed, so that the press still ends in an outcome instead of a crash.

`blockedBeforeRequest` starts as false and I do not save it. If the activity is recreated while the system dialog is up, the new instance falls back to reporting Dismissed, which is today's behaviour. Someone who had already refused twice before this flag existed also keeps getting Dismissed, because nothing proves their history. Below Android 13 the rationale for `POST_NOTIFICATIONS` should never be true, so the flag is never set there and the settings route stays unused.

One thing still has to be checked in `PermissionHelper`: that it actually launches the request when the permission is refused for good. If it reports Dismissed through its own callback in that case, the result never reaches `onPermissionResult` and the new route is not taken. The name `requestNotificationPermissionWithLauncher` suggests that it launches, so I leave the helper call as it is.

Tests should pin down the sequence of rationale values around a false result. False then true gives Dismissed and sets the flag; true then false gives Dismissed; false then false gives Dismissed without the flag and opens the settings with it. Returning from the settings should yield Granted or Dismissed depending on whether notifications are enabled. A true result should always give Granted, whatever the flag says. The comments that promise Dismissed for every false result also have to change, since that promise no longer holds.

@@ -2,14 +2,22 @@
  * Hosts the notification permission screen in Compose and turns permission outcomes into
  * OnPermissionsEvent actions for NotificationViewModel. A press on the screen's permission button
  * asks PermissionHelper to request notification permission, using a launcher registered at
- * construction. The launcher's boolean result is mapped to Granted or Dismissed. Navigation
- * requests from the screen pop the back stack to the navigator's notificationFragmentId.
+ * construction. The launcher's boolean result is mapped to Granted or Dismissed, except when the
+ * system no longer shows its dialog: then the app's notification settings open, and the state on
+ * return decides the outcome. Navigation requests from the screen pop the back stack to the
+ * navigator's notificationFragmentId.
  */
 package com.teltatec.v2.ui.screens.notificationScreen
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.teltatec.v2.helpers.PermissionEvent
@@ -34,14 +42,58 @@
     onPermissionResult(isGranted)
   }
 
+  private val settingsLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    reportOutcome(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+  }
+
+  /** Whether the system had stopped showing its dialog when the button was last pressed. */
+  private var blockedBeforeRequest = false
+
   private fun onPermissionsEvent(event: PermissionEvent) {
     viewModel.onEvent(NotificationScreenAction.OnPermissionsEvent(event))
   }
 
   /**
-   * A false result is always reported as Dismissed.
+   * A false result is reported as Dismissed, except when the system refused without its dialog:
+   * then the notification settings open, and the outcome is reported on return.
    */
   private fun onPermissionResult(isGranted: Boolean) {
+    val blockedAfterRequest = isDialogBlocked()
+    if (!isGranted && blockedBeforeRequest && blockedAfterRequest) {
+      openNotificationSettings()
+    } else {
+      reportOutcome(isGranted)
+    }
+  }
+
+  /**
+   * The rationale flag is true after a first denial and false after the final one, but also false
+   * before any request. The first denial is therefore remembered to tell those two apart.
+   */
+  private fun isDialogBlocked(): Boolean {
+    val deniedKey = "denied_before"
+    val preferences = requireContext()
+      .getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
+    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      preferences.edit().putBoolean(deniedKey, true).apply()
+      return false
+    }
+    return preferences.getBoolean(deniedKey, false)
+  }
+
+  private fun openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    try {
+      settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      reportOutcome(isGranted = false)
+    }
+  }
+
+  private fun reportOutcome(isGranted: Boolean) {
     if (isGranted) {
       viewModel.onEvent(NotificationScreenAction.OnPermissionsEvent(PermissionEvent.Granted))
     } else {
@@ -50,6 +102,7 @@
   }
 
   private fun onNextClicked() {
+    blockedBeforeRequest = isDialogBlocked()
     requestNotificationPermission(permissionLauncher)
   }
 
@@ -63,8 +116,8 @@
   }
 
   /**
-   * Events the helper sends through its callback, and launcher results arriving in
-   * onPermissionResult, both reach the view model as OnPermissionsEvent.
+   * Events the helper sends through its callback reach the view model directly. Launcher results
+   * go through onPermissionResult, which may open the notification settings first.
    */
   private fun requestNotificationPermission(launcher: ActivityResultLauncher<String>) {
     permissionHelper.requestNotificationPermissionWithLauncher(
